Exporting the article list in the fixed-width format is all-or-nothing today. One article whose tax group has no matching file VAT type aborts the whole export with an exception. That can be a VAT rate other than 25, 10 or 5 percent, or an unlisted zero-VAT reason. The register then gets no file at all. Callers need a way to export everything that can be expressed, leave the unsupported articles out and learn how many were left out. The existing two-argument export must keep failing exactly as it does now.

Right now exportItems walks every non-deleted article and turns its tax group into the one-digit VAT type of the file. With no zero-VAT reason (or Notused), the rate decides: 2500 gives 1, 1000 gives 4, 500 gives 5, and anything else throws an IllegalArgumentException built from errNepoznata_stopa_pdv_za_sysnesis. Not subject to tax gives 3. Exempt and margin taxation give 2. Any other reason throws with errNepoznat_razlog_neoporezivanja. The throw happens inside the loop, before os.close(). So one bad article ends the export. The lines already appended may never be flushed, and the caller gets an exception instead of a usable file.

The cause is not a wrong mapping. The format only knows those VAT types, and I have no basis for inventing a code for another rate. What is missing is a choice for the caller: either stop as today, or write the articles that fit and report the rest. I do not want to change the mapping itself or quietly pick a type for unknown rates. That would put wrong VAT data onto the register, which is worse than a missing article.

So I keep exportItems(OutputStream, boolean) with its void signature, and it simply delegates with the new option off. Beside it I add a three-argument exportItems that takes preskociNepodrzane and returns an int count of skipped articles. The method is not an override, so the overload is safe. The existing test code calls exportItems(stream, true) and exportItems(stream, false), and those calls keep compiling and keep throwing on the same articles with the same messages. With the flag off the new method never reaches a skip branch, so its result is always 0 and the file it writes is identical.

Inside the loop I keep the same if/else structure and add one branch just before each of the two throws. If preskociNepodrzane is set, it logs a warning with the article code and the offending rate or reason. Then it bumps the counter preskoceno and continues to the next article. Otherwise the original throw runs unchanged. The skip happens before anything for that article is appended, so no partial line can reach the output. After the loop the writer is closed as before and the count is returned. The comment above the mapping says that any other rate or reason throws. That is no longer true in every case, so I reword it to say such articles are unsupported and either throw or are skipped and counted.

I use Log.w with the same "FiskalPhone" tag the import already logs under. android.util.Log is already imported, so nothing new is needed. The message stays plain and does not reuse the error string resources, because those texts are written as error prefixes.

On edge cases: only the VAT-type mapping becomes skippable. A price that does not fit ten digits, a tax group id above five digits, or a rate above four digits still makes Num throw and abort the export whether or not the flag is set. Those are format overflows, not unsupported tax groups. An article with a null tax group would still fail at getPorezneGrupe().getStopa(), as it does today. The deleted filter and the column layout stay the same. A skipped article is simply absent from the file. A later import with zamijeniSve probably treats it like any other article missing from the file, which is one more reason the caller needs the count.

Two examples. Take three articles: A at rate 2500 with no reason, B at rate 1300 with no reason, C exempt. Under the present lines, A is formatted and B throws "errNepoznata_stopa_pdv_za_sysnesis" text plus "1300" and the name. C is never reached and the file is incomplete or empty. Under the new lines, exportItems(out, true, true) writes A with type 1 and C with type 2 and returns 1, while exportItems(out, true) still throws on B exactly as before. An article with an unlisted zero-VAT reason behaves the same way, through the second branch.

A test should pin down four things. With the flag on, the file contains exactly the supported articles in query order, and the return value equals the number left out. With the flag off, or through the two-argument method, the same exceptions and messages appear as today. With only supported articles, both paths produce byte-identical output and the count is 0. A Num overflow still throws even with the flag on.

@@ -288,11 +288,22 @@
     }
 
     public void exportItems(OutputStream output, boolean plava) throws IOException, UnsupportedCharsetException {
+        exportItems(output, plava, false);
+    }
+
+    /**
+     * Writes the article file like exportItems(output, plava). When preskociNepodrzane is true,
+     * an article whose tax group has no VAT type in the file format is left out and logged
+     * instead of aborting the whole export. Returns the number of articles left out, which is
+     * always 0 when preskociNepodrzane is false. Num overflows still abort the export.
+     */
+    public int exportItems(OutputStream output, boolean plava, boolean preskociNepodrzane) throws IOException, UnsupportedCharsetException {
         QueryBuilder<Artikli> artikliQuery = session.getArtikliDao().queryBuilder();
         artikliQuery.where(ArtikliDao.Properties.Deleted.notEq(Boolean.TRUE));
         List<Artikli> artikli = artikliQuery.list();
 
         Artikli artikl;
+        int preskoceno = 0;
 
         OutputStreamWriter os = new OutputStreamWriter(output, Charset.forName(SyncSynesis.CHARSET_SYNESIS));
         for (Artikli current : artikli) {
@@ -311,8 +322,9 @@
             Integer razlog0 = artikl.getPorezneGrupe().getPdv0Razlog();
 
             // With no zero-VAT reason the rate picks the type: 2500 gives 1, 1000 gives 4, 500
-            // gives 5, and any other rate throws. Exempt and margin taxation both give 2, and any
-            // unlisted reason throws.
+            // gives 5, and any other rate is unsupported. Exempt and margin taxation both give 2,
+            // and any unlisted reason is unsupported. An unsupported article throws, or, when
+            // preskociNepodrzane is set, is left out of the file and counted.
             if (null == razlog0 || razlog0 == Common.Pdv0Razlozi.Notused.ordinal()) {
                 if (stopa == 2500)
                     tipPDVDatoteka = 1;
@@ -320,14 +332,22 @@
                     tipPDVDatoteka = 4;
                 else if (stopa == 500)
                     tipPDVDatoteka = 5;
-                else
+                else if (preskociNepodrzane) {
+                    Log.w("FiskalPhone", "izvoz artikala: preskačem artikl " + sifra + ", stopa " + stopa);
+                    preskoceno++;
+                    continue;
+                } else
                     throw new IllegalArgumentException( FiskalApplicationBase.getStringResource ( R.string.errNepoznata_stopa_pdv_za_sysnesis) + stopa + " " + artikl.getNaziv());
             } else if (razlog0 == Common.Pdv0Razlozi.NePodlijezeOporezivanju.ordinal())
                 tipPDVDatoteka = 3;
             else if (razlog0 == Common.Pdv0Razlozi.OslobodjenoPoreza.ordinal() ||
                     razlog0 == Common.Pdv0Razlozi.OporezivanjeMarze.ordinal()) //izlaze skupa
                 tipPDVDatoteka = 2;
-            else {
+            else if (preskociNepodrzane) {
+                Log.w("FiskalPhone", "izvoz artikala: preskačem artikl " + sifra + ", razlog " + razlog0);
+                preskoceno++;
+                continue;
+            } else {
                 throw new IllegalArgumentException(FiskalApplicationBase.getStringResource ( R.string.errNepoznat_razlog_neoporezivanja) + razlog0);
             }
             //oznaka pnp (1-nn,2-pdv,a-3)
@@ -355,6 +375,7 @@
             os.append("\r");
         }
         os.close();
+        return preskoceno;
     }
 
 
